The applied-items adapter exposes config updates, road solutions and row clicks as flows, but each flow only works for one collector at a time. A second collector silently takes the events away from the first. When the first one stops, the second stops receiving events too, with no error. A screen that uses the same flow in two places therefore loses events.

Every collector of these flows should get every event reported while it is collecting, and one collector stopping must not affect another. Events with no collector should still be dropped, and single-collector behaviour should stay as it is.

The adapter turns row events into three flows: dataFlow, roadFlow and itemFlow. Today each of them is backed by one nullable field: dataListener, roadListener and itemListener. Starting a collection assigns a callback to the field, and the awaitClose block sets the field back to null. The shared callbacks object then calls whatever the field holds through a safe call.

That gives two separate faults once a flow has more than one collector. The first is the assignment: the later collection overwrites the earlier one's callback, so the earlier one stays suspended and never gets another event. The second is the cleanup: awaitClose assigns null without checking whose callback is in the field, so a finished collection can remove a callback that belongs to somebody else.

An example with itemFlow shows both. Collector A starts, so itemListener is A's callback. Collector B starts, so itemListener is B's callback. A row reports a click on item x, and only B receives it. Then A is cancelled, and its cleanup sets itemListener to null. A click on item y now reaches nobody, although B is still collecting.

The second fault does not even need two long-lived collectors. If a collection is restarted and the new one installs its callback before the old one's awaitClose block has run, the late cleanup wipes the new callback. The restarted collector then looks healthy but receives nothing. Whether a caller hits this depends on its timing, which makes it hard to diagnose from outside.

The public shape of the class invites this use. currentRoad(), items() and onError() return ordinary cold flows, and nothing in their types says that only one collector is allowed. The list view keeps the result of items() in a value and also merges a mapped form of it with onError() to build its error flow. If it collects that value for clicks as well, which is probably the case, two collections of the same source already compete there.

The fix I want is one small holder per kind of event that keeps a receiver for each running collection. I call it EventSource, private to the adapter. Its emit function passes an event to every receiver, and its newFlow function builds the callbackFlow that adds a receiver at the start and removes that same receiver in awaitClose. Cleanup is then tied to the collection that made the receiver, which cures both faults together.

A narrower repair would be to keep the fields and clear them only if they still hold the closing collection's own callback. That fixes the cleanup fault, but the second collector would still displace the first, so in the example A would still miss the click on x. It is not enough for what is wanted.

Another option is to replace the callbacks with a MutableSharedFlow for each kind of event. That would handle several collectors, but it would bring its own choices about replay, buffer size and overflow, and those could differ from what a lone collector gets today. Staying with callbackFlow and sendSafely keeps the sending path for each collection as it is, and only the bookkeeping around it changes.

The three flow bodies currently differ only in the listener interface they implement and the field they assign. With a generic EventSource they collapse into one, so the rule about removing only one's own receiver is written once rather than three times. A receiver is a plain function taking the event, so the sources do not need the listener interfaces. AdapterCallbacks still extends those interfaces, because it is the type the callbacks object implements.

For the receiver list I choose CopyOnWriteArrayList. Receivers come and go in whatever context the collector runs in, while row events are probably reported on the main thread. A collector may also react to an event by ending another collection while emit is still looping. Iterating over a snapshot makes both cases safe without a lock. The list is short and changes rarely, so copying it on each change costs little.

A snapshot does mean that a receiver removed during an emit can still be called once for that event. Its channel is closing by then, so the send goes to sendSafely on a closed channel. The same can happen today between cancellation and the cleanup block, and sendSafely is probably there for exactly that, so I do not add a second guard.

Null has to pass through untouched. onConfigUpdated takes a nullable ConfigEntry and onRoadSolved a nullable DialogAction, so those two sources are declared with nullable event types and emit does not filter. A data row selected with null settings still reaches onConfigUpdated through onDataSelected, and each dataFlow collector gets the null. With one collector the result matches the present one, and with no collector the loop has nothing to call, so the event is dropped as before.

One consequence is visible to callers. Where two collectors of one flow used to compete, both now run their handling for each event. That is the point of the change, but code that collects the same flow twice by accident would now react twice, so the view's own use of items() is worth checking with that in mind. The comments that speak of listener fields also become false, both at the top and beside the accessors, so they have to describe sources and receivers instead.

A test should start two collections of itemFlow, report a click and expect both to receive it. It should then cancel the first, report another click and expect the second collector alone to get it. The same pair of checks belongs on dataFlow, including a null entry, and on roadFlow. Two more cases are useful: a collection that starts before an older one closes must keep receiving afterwards, and an event reported with no collector must not appear when a collection starts later.

@@ -2,10 +2,10 @@
  * Drives the applied-items bottom-sheet list: each item's subtype picks a view type number, that
  * number picks which holder is created, and each holder is then bound to the item kind it handles.
  * Every holder is wired once, at creation, to one shared callbacks object that forwards events to
- * three nullable listener fields. A field is set only while its flow (dataFlow, roadFlow or
- * itemFlow) is being collected and is cleared when that collection ends, so events with no
- * collector are dropped. Each field holds one listener, so a second collector of the same flow
- * replaces the first, and when the first one closes it clears the field for both.
+ * three event sources, one behind each of dataFlow, roadFlow and itemFlow. A source keeps one
+ * receiver per running collection, so every collector of a flow gets every event reported while it
+ * is collecting, and a collection that ends takes away only its own receiver. Events reported while
+ * a flow has no collector are dropped.
  */
 package com.braredor.kmm.feature.applied.bottomsheet
 
@@ -22,6 +22,7 @@
 import app.dialog7.DialogAction
 import app.intent.ConfigListener
 import app.intent.RoadSolutionListener
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -35,34 +36,69 @@
     }
 
     /**
-     * Null except while the matching flow below is being collected.
-     */
-    private var roadListener: RoadSolutionListener? = null
-    private var dataListener: ConfigListener? = null
-    private var itemListener: TextRow.TextRowListener? = null
-
-    // Forwards holder events to the listener of whichever flow is currently collected.
+     * One source per kind of event; each has receivers only while the matching flow below is being
+     * collected. Config entries and road dialogs may be null, and a null is passed on like any
+     * other event.
+     */
+    private val roadEvents = EventSource<DialogAction?>()
+    private val configEvents = EventSource<ConfigEntry?>()
+    private val rowClickEvents = EventSource<LabelProvider>()
+
+    // Forwards holder events to the matching source, which hands them to all of its collectors.
     private val callbacks = object : AdapterCallbacks {
         override fun onRowClick(dataUI: LabelProvider) {
-            itemListener?.onRowClick(dataUI)
+            rowClickEvents.emit(dataUI)
         }
 
         override fun onConfigUpdated(info: ConfigEntry?) {
-            dataListener?.onConfigUpdated(info)
+            configEvents.emit(info)
         }
 
         override fun onRoadSolved(dialog: DialogAction?) {
-            roadListener?.onRoadSolved(dialog)
+            roadEvents.emit(dialog)
         }
 
         // A selected data row is reported as a config update carrying its settings, so it reaches
-        // dataFlow collectors through dataListener.
+        // every dataFlow collector through configEvents.
         override fun onDataSelected(dataUI: ConfigHolder) {
             onConfigUpdated(dataUI.settings)
         }
     }
 
     interface AdapterCallbacks : ListItemView.ClickListener, ConfigListener, RoadSolutionListener, TextRow.TextRowListener
+
+    /**
+     * One kind of holder event together with the collections currently waiting for it.
+     *
+     * Receivers come and go in the context of whoever collects, while emit runs wherever a row
+     * reports its event. The copy-on-write list lets a collection start or end while an event is
+     * being handed out, without disturbing the other collections.
+     */
+    private class EventSource<E> {
+
+        private val receivers = CopyOnWriteArrayList<(E) -> Unit>()
+
+        /**
+         * Hands the event to every running collection, in the order the collections started. With
+         * no collection running, the event is dropped.
+         */
+        fun emit(event: E) {
+            for (receiver in receivers) {
+                receiver(event)
+            }
+        }
+
+        /**
+         * Builds a cold flow; each collection of it has its own receiver from start to close.
+         */
+        fun newFlow(): Flow<E> = callbackFlow {
+            val receiver: (E) -> Unit = { event -> sendSafely(event) }
+            receivers.add(receiver)
+            // Removing exactly this receiver keeps a cancelled collector from receiving more events
+            // and leaves the other collectors of the same source in place.
+            awaitClose { receivers.remove(receiver) }
+        }
+    }
 
     /**
      * Branches are tried top to bottom, and each number returned must be handled in
@@ -102,43 +138,26 @@
     }
 
     /**
-     * Each read builds a new cold flow, and the listener is installed only when collection starts,
-     * not when the property is read.
+     * Config updates reported by the rows.
+     *
+     * As with the two flows below, each read builds a new cold flow, and a receiver is added only
+     * when collection starts, not when the property is read. Any number of collectors may run at
+     * the same time, and each of them gets every event.
      */
     val dataFlow: Flow<ConfigEntry?>
-        get() = callbackFlow {
-            val callback = object : ConfigListener {
-                override fun onConfigUpdated(info: ConfigEntry?) {
-                    sendSafely(info)
-                }
-            }
-            dataListener = callback
-            // Clearing the field on close keeps a cancelled collector from receiving more events.
-            awaitClose { dataListener = null }
-        }
-
+        get() = configEvents.newFlow()
+
+    /**
+     * Road solutions reported by the rows.
+     */
     val roadFlow: Flow<DialogAction?>
-        get() = callbackFlow {
-            val callback = object : RoadSolutionListener {
-                override fun onRoadSolved(dialog: DialogAction?) {
-                    sendSafely(dialog)
-                }
-            }
-            roadListener = callback
-            awaitClose { roadListener = null }
-        }
-
+        get() = roadEvents.newFlow()
+
+    /**
+     * Clicks on the rows, each given as the item that was clicked.
+     */
     val itemFlow: Flow<LabelProvider>
-        get() = callbackFlow {
-            val callback = object : TextRow.TextRowListener {
-                override fun onRowClick(dataUI: LabelProvider) {
-                    sendSafely(dataUI)
-                }
-
-            }
-            itemListener = callback
-            awaitClose { itemListener = null }
-        }
+        get() = rowClickEvents.newFlow()
 
         /**
          * Every holder is offered each cast of the item, and a failed cast passes null, so a
@@ -213,13 +232,14 @@
     // The call forms the list view reads.
     fun loadStates(): Flow<Int> = collectNearEnd()
     /**
-     * Each call returns a fresh flow, and collecting it installs the matching listener field.
+     * Each call returns a fresh flow, and collecting it adds a receiver to the matching source
+     * without affecting collectors that are already running.
      */
     fun currentRoad(): Flow<DialogAction?> = roadFlow
     fun items(): Flow<LabelProvider> = itemFlow
     /**
-     * Emits every config update the rows report, null entries included, including the settings of
-     * selected data rows.
+     * Emits to each collector every config update the rows report, null entries included, including
+     * the settings of selected data rows.
      */
     fun onError(): Flow<ConfigEntry?> = dataFlow
 
